When a test in this class fails because its setup did not go as expected, the helpers hand back null or an unchecked cast, and the failure appears later as a bare NullPointerException or ClassCastException. Examples are a tab that was never attached, a row that is not laid out, or a dialog fragment that built no AlertDialog. The helpers should fail at once with a message that says what was missing, so a broken fixture can be told apart from a real behaviour change.

Three helpers serve the two tests: tab(), row(int) and show(DialogFragment, FragmentManager). tab() casts the result of findFragmentByTag("tab") and returns it unchecked. row(int) returns whatever findViewByPosition gives. show() casts dialog.getDialog() straight to AlertDialog. All three trust the fixture. If HostActivity.bindViews never commits the tab, or the commit has not run yet, tab() returns null. The test then dies on tab().binding or tab().actionMode with a NullPointerException that names no tag and no step. If a row is not laid out, row(1).performLongClick() fails the same way. If a dialog fragment builds a plain Dialog, or none at all, show() throws a ClassCastException, or returns null and the test dies one call later on getButton. These are the first failures anyone would hit after a layout or lifecycle change, and they explain nothing.

I want each helper to check its own result and fail with an assertion message. That message should name the tag, the row position or the dialog class. I use assertTrue with a message, which is already imported, so no new import is needed. The casts stay as they are. The only difference is that a bad result is reported where it is produced. I prefer checking inside the helpers to adding asserts at every call site. The helpers are called many times, and the call sites would become noisy with the same check repeated.

Take row(5) as an example. Today it returns null, and the next performClick throws a NullPointerException. With the checks it fails with "Row 5 is not laid out; the list has 3 child views". The count comes from recyclerView.getChildCount(), which the first test already expects to be 3. A missing tab gives "No TabFragment is attached under the tag \"tab\"…" instead of a NullPointerException at a field access. In show(), a null dialog and a dialog of the wrong class get separate messages. Both messages start with the fragment's simple name, for example "SortDialogFragment built no dialog after show and idle". The wrong-class message also names the class that was actually built.

In show(), the null check has to come before the type check. Otherwise shown.getClass() in the second message would itself throw. Successful runs do not change. Every current call returns a non-null TabFragment, a laid-out row and an AlertDialog, so no check is loosened and every recorded results list stays the same. The comment in show() says the cast requires an AlertDialog. It is still true, but now it should say that the requirement is checked, and the row() comment should mention the new failure message.

No new test case is needed. Between them, the two existing tests run through all three helpers on every run, so the checks are exercised each time. They can only change how a fixture failure is reported, never whether a correct run passes.

@@ -327,12 +327,22 @@
     }
 
     TabFragment tab() {
-        return (TabFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab");
+        TabFragment tab = (TabFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab");
+        // Fails here, naming the tag, rather than with a NullPointerException at the first field
+        // access in a test.
+        assertTrue("No TabFragment is attached under the tag \"tab\"; HostActivity.bindViews must add it"
+                + " and the looper must be idled so the commit runs", tab != null);
+        return tab;
     }
 
     View row(int position) {
-        // findViewByPosition returns only rows that are laid out; all three items fit here.
-        return tab().binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns only rows that are laid out; all three items fit here. A row
+        // that is not laid out fails with its position and the number of child views.
+        RecyclerView list = tab().binding.recyclerView;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("Row " + position + " is not laid out; the list has " + list.getChildCount() + " child views",
+                row != null);
+        return row;
     }
 
     @Test
@@ -365,8 +375,14 @@
     AlertDialog show(DialogFragment dialog, FragmentManager manager) {
         dialog.show(manager, "dialog");
         idle();
-        // The cast requires that each dialog fragment builds an AlertDialog.
-        return (AlertDialog) dialog.getDialog();
+        // The cast requires that each dialog fragment builds an AlertDialog. A missing dialog or
+        // one of another class fails with the fragment's name rather than a bare exception.
+        Object shown = dialog.getDialog();
+        String name = dialog.getClass().getSimpleName();
+        assertTrue(name + " built no dialog after show and idle", shown != null);
+        assertTrue(name + " built " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     @Test
